Scrolling the school and class lists can lose or mix pages. If the server answers a later page with an error status, that page is skipped and the footer keeps loading. A late reply can overwrite a list that has since been reloaded, and text typed into the search box changes what the next page returns. After a failed reload, scrolling starts again at page 2 and repeats rows. Each further page should continue the rows on screen, with the same search. Failed pages should be asked for again, and outdated replies should change nothing and show no message.

The list is paged through a single number, mPage. onLoadMore raises it before sending the request, the reply handlers read it again when the answer arrives, and the failure paths lower it by one. That only works if exactly one list request is under way and every failure remembers to lower it. Neither holds here, and the symptoms all come from the same cause: mPage says what was last asked for, and nothing says what the rows on screen actually contain.

The clearest gap is the error status. When a reply parses but its status is not 0, the school and class branches pass the message to ErrLoginAction and stop there. Only the JsonSyntaxException path and onDataFailure step mPage back. Take a list with pages 1 and 2 loaded and a total of 5. Scrolling sets the footer to LOADING and mPage to 3, then the server answers with status 1. Today mPage stays 3 and the footer stays on LOADING, so the next scroll asks for page 4 and page 3 never appears. The branch for a null parse has the same hole.

The second gap is overlap. A reply is identified only by its request code, and 10160 means the same thing whether it answers page 1 or page 3. Suppose page 3 is waiting when a reload sets mPage to 1, and the page 1 reply comes back first. The list is then correct for a moment. When the page 3 reply arrives, the handler sees mPage equal to 1, clears the list and shows the rows of page 3 as if they were the beginning.

Two quick scrolls go wrong in a similar way. onLoadMore has no check for a request in progress, so mPage can go from 1 to 2 to 3 while both replies are outstanding. If page 2 fails and page 3 succeeds, the rows of page 3 are appended directly after page 1, mPage drops to 2, and the next scroll fetches page 3 again. One page is missing and another is there twice.

The third gap is the search text. Both requests read searchView.getSearchContent() whenever they are sent, whatever the page. That call probably returns whatever is in the box, submitted or not. If the list was loaded with an empty search and someone types a word and then scrolls, page 2 of the search for that word is appended to page 1 of everything. The text belongs to the list, so page 1 should fix it and later pages should repeat it.

So I want to record what the list holds: mLoadedPage and mLoadedSearch, written only when rows have really been added. mPage keeps its meaning as the page being requested, which leaves the pageNo parameter and the page 1 checks alone. Failure then stops being arithmetic. Instead of subtracting one, listPageFailed puts mPage back to mLoadedPage, with 1 as the floor for a list that has never loaded. In the status example mPage returns from 3 to 2, the footer goes to LOADING_COMPLETE, and the next scroll asks for page 3 again.

This also settles a failed reload, which subtraction cannot. With three pages on screen, a reload sets mPage to 1, and if it fails the present code leaves it at 1 with all three pages still showing. The next scroll requests page 2 and repeats rows that are already there. With the loaded page recorded, mPage goes back to 3 and scrolling asks for page 4, using the search text the three pages were found with.

To recognise an outdated reply I need an identity for each request. Comparing page numbers is not enough, because two reloads both ask for page 1 and may carry different search texts. Encoding something in the request code would disturb the switch that depends on it. enqueue already accepts a NetworkOkHttpResponse, so a small inner class, ListRequest, can be the receiver. It takes its search text when created, registers itself as the newest request, and forwards to the existing onDataSuccess and onDataFailure only while it is still the newest.

An outdated reply still has to close the loading dialog. Today every reply does so, and I don't want to assume that showLoadingDialog reuses one dialog when called twice. So a superseded ListRequest calls dismissLoadingDialog and does nothing else. It leaves the spinner to the newest request and shows no toast, since a failure of something already replaced tells the user nothing useful.

For scrolling I choose to refuse rather than replace. If a second onLoadMore superseded the first, the first page's reply would be dropped and that page would be lost again. While mListLoading is true, onLoadMore returns before touching the footer or mPage. That also stops the footer from switching to LOADING_END while the last page is still on its way. A reload is different: it starts the list over, so it may replace whatever is waiting.

I keep mListLoading separate from the reference to the newest request. The byCache and isLocalCache parameters suggest that one request might be answered more than once, though that still has to be checked. If I cleared the reference on the first answer, a second one for page 1 would be thrown away. With a separate flag it is still handled as now. Setting mPage to the loaded page also gives the same result when done twice, whereas decrementing does not.

The footer needs one more thought. If a reload replaces a waiting page load and then fails, the footer is still on LOADING from the page that was dropped. The present onDataFailure resets the footer only when mPage is above 1, which would leave it stuck. So listPageFailed resets it for any page, provided the wrapper adapter exists. On a parse failure I call it after setDateShow, because that method chooses its footer call by mPage and should see the page that was requested.

The class names and signatures that the host depends on do not move. It creates this fragment for tabs 1 and 2 through the two-argument constructor, and that is unaffected. One thing to check is how the host starts a new search: it probably goes through onRefresh, which asks for page 1 and so picks up the new text. A direct call to a request method while mPage is above 1 would now repeat the old text, where before it would have appended a page of the new search to the old rows.

Tests should drive the replies by hand. With pages 1 and 2 loaded, a status 1 reply to page 3 must be followed by a second request for page 3. A page 3 reply arriving after a reload's page 1 reply must leave the list unchanged. Two scroll callbacks in a row must send one request. A changed search box must not alter className or schoolName for page 2, but must do so for page 1. Finally, a failed reload with three pages showing must be followed by a request for page 4. Each case deserves a run on both the school and the class list, since their reply branches remain separate.

@@ -200,11 +200,23 @@
     }
 
     /**
-     * mPage is the 1-based page last requested. mTotalPage comes from the last successful reply
-     * and stays 0 until then, so load-more reports the end before any data arrives.
+     * mPage is the 1-based page last requested; a failed request puts it back to mLoadedPage.
+     * mTotalPage comes from the last successful reply and stays 0 until then, so load-more
+     * reports the end before any data arrives.
      */
     int mPage = 1;
     int mTotalPage = 0;
+    /**
+     * The last page held by the list on screen, 0 before any has arrived, and the search text its
+     * rows were found with.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedSearch = "";
+    /**
+     * The newest list request, and whether its reply is still awaited.
+     */
+    private ListRequest mListRequest;
+    private boolean mListLoading = false;
     public String searchname = "";
     public LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
     GradeClassAdapter adapter;
@@ -251,6 +263,10 @@
                 @Override
                 public void onLoadMore() {
                     //加载更多
+                    //上一个列表请求返回之前不再加载，避免跳页
+                    if (mListLoading) {
+                        return;
+                    }
                     //正使用mPage进行分页加载
                     if (mPage < mTotalPage) {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
@@ -312,13 +328,14 @@
             type = 10161;
         }
 
+        ListRequest request = new ListRequest();
         NetWorkRequest.getRequestManager().post()
                 .url(url)
                 .addParam("pageNo", String.valueOf(mPage))
                 .addParam("pageSize", String.valueOf(10))
-                .addParam("className", TextUtils.isEmpty(((GradeClassesCenter_Activity) mAct).searchView.getSearchContent()) ? "" : ((GradeClassesCenter_Activity) mAct).searchView.getSearchContent())
+                .addParam("className", request.search)
                 .tag(this)
-                .enqueue(type, this);
+                .enqueue(type, request);
     }
 
     public void allschoolList(boolean isShowProgress) {
@@ -334,13 +351,14 @@
         // onDataFailure.
         int type = 10025;
 
+        ListRequest request = new ListRequest();
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.allSchoolList)
                 .addParam("pageNo", String.valueOf(mPage))
                 .addParam("pageSize", String.valueOf(10))
-                .addParam("schoolName", TextUtils.isEmpty(((GradeClassesCenter_Activity) mAct).searchView.getSearchContent()) ? "" : ((GradeClassesCenter_Activity) mAct).searchView.getSearchContent())
+                .addParam("schoolName", request.search)
                 .tag(this)
-                .enqueue(type, this);
+                .enqueue(type, request);
     }
 
 
@@ -370,23 +388,22 @@
                             SchoolsList.clear();
                         }
                         SchoolsList.addAll(data.getData().getData());
+                        listPageLoaded();
                         setDateShow();
                     } else if (data != null) {
+                        listPageFailed();
                         ErrLoginAction(data.getMsg());
                     } else {
+                        listPageFailed();
                         mAct.showToastMessage("服务器异常，请稍后重试");
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mAct.showToastMessage("服务器异常，请稍后重试");
+                    // setDateShow reads the requested page, so mPage goes back only after it.
                     setDateShow();
-                    // Steps back on a parse failure so the next load-more asks for the same page
-                    // again. Example: mPage 3 fails, goes back to 2, and the next onLoadMore
-                    // requests 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    listPageFailed();
                 }
                 break;
             case 10160:
@@ -405,10 +422,13 @@
                             GradeClassesList.clear();
                         }
                         GradeClassesList.addAll(data.getData().getData());
+                        listPageLoaded();
                         setDateShow();
                     } else if (data != null) {
+                        listPageFailed();
                         ErrLoginAction(data.getMsg());
                     } else {
+                        listPageFailed();
                         mAct.showToastMessage("服务器异常，请稍后重试");
                     }
 
@@ -416,9 +436,7 @@
                     e.printStackTrace();
                     mAct.showToastMessage("服务器异常，请稍后重试");
                     setDateShow();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    listPageFailed();
                 }
                 break;
             // On success this resets to page 1 and reloads through GradeClassList directly,
@@ -483,18 +501,78 @@
 
 
     /**
-     * Every failure clears the spinner and dialog and shows the same toast.
+     * Receives the reply to one list request and passes it on only while that request is the
+     * newest one. An outdated reply just closes the dialog.
+     */
+    private class ListRequest implements NetworkOkHttpResponse {
+        /**
+         * Page 1 takes the text from the search view; later pages repeat the text of the list
+         * they extend.
+         */
+        final String search;
+
+        ListRequest() {
+            if (mPage == 1) {
+                String content = ((GradeClassesCenter_Activity) mAct).searchView.getSearchContent();
+                search = TextUtils.isEmpty(content) ? "" : content;
+            } else {
+                search = mLoadedSearch;
+            }
+            mListRequest = this;
+            mListLoading = true;
+        }
+
+        private boolean accept() {
+            if (this != mListRequest) {
+                mAct.dismissLoadingDialog();
+                return false;
+            }
+            mListLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onDataSuccess(int requestCode, Object byCache, String response) {
+            if (accept()) {
+                GradeClassesCenter_Fragment.this.onDataSuccess(requestCode, byCache, response);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int errorCode, String message, boolean isLocalCache) {
+            if (accept()) {
+                GradeClassesCenter_Fragment.this.onDataFailure(requestCode, errorCode, message, isLocalCache);
+            }
+        }
+    }
+
+    private void listPageLoaded() {
+        mLoadedPage = mPage;
+        mLoadedSearch = mListRequest.search;
+    }
+
+    /**
+     * Goes back to the page the rows on screen end with, so the next load-more continues there.
+     */
+    private void listPageFailed() {
+        mPage = Math.max(1, mLoadedPage);
+        if (mLearnLoadMoreWrapperAdapter != null) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Every failure clears the spinner and dialog and shows the same toast, except that of an
+     * outdated list request, which ListRequest holds back.
      */
     @Override
     public void onDataFailure(int requestCode, int errorCode, String message, boolean isLocalCache) {
         if (swipely != null)
         {swipely.setRefreshing(false);}
         mAct.dismissLoadingDialog();
-        // Only list requests past page 1 roll back. A page 1 failure leaves mPage at 1 and the
-        // current rows unchanged.
-        if ((requestCode == 10025 || requestCode == 10160 || requestCode == 10161) && mPage > 1) {
-            mPage--;
-            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        // A failed list request of any page leaves the current rows unchanged.
+        if (requestCode == 10025 || requestCode == 10160 || requestCode == 10161) {
+            listPageFailed();
         }
         mAct.showToastMessage("服务器异常，请稍后重试");
     }
